Asking a dialog for its loading indicator with a new title has no effect while an earlier one is still held, so a multi-step operation keeps showing its first step's text. The latest title should appear; a request without a title should leave the current one alone.

showLoadingDialog builds a LoadingDialogFragment only when loadingDialogFragment is null, and the title is used nowhere but in that constructor call. Once the field is set, the title argument of every later call is dropped, which the comment above the function admits. Calling it with "Uploading" and then "Processing" leaves the "Uploading" dialog in place unless the caller remembers to call hideLoadingDialog in between. That is easy to forget, and nothing signals that the second title was lost.

The title goes in through the constructor of LoadingDialogFragment, so the change that stays within this class is to replace the instance when the title differs. A setter on the loading dialog might avoid a brief flicker, but it would depend on how that class lays out its text, which still has to be checked. I remember the title the held dialog was built with in a private loadingTitle, and call hideLoadingDialog before the existing null check when a different title arrives. The usual creation path then does the rest, so there is still at most one loading dialog.

A null title needs a decision. I read it as the caller having nothing to say about the text, so null after "Uploading" keeps "Uploading", as it does today. Repeating "Uploading" also reuses the same instance, which avoids pointless flicker. A title after an untitled dialog does replace it. loadingTitle may be stale after a hide, but that is harmless: the field is null by then, so the next call creates a dialog and overwrites the remembered title whatever it was.

With the new lines, "Uploading" then "Processing" ends with a dialog built for "Processing". The isShowing check still follows creation, so a replacement made while this dialog is off screen is held and not displayed. A test should pin down a changed title, a repeated title, null after a title, and the same title requested again after hiding. The comment on the function has to change too, since it describes the title as ignored.

@@ -20,6 +20,8 @@
 
 abstract class BaseDialog : Dialog, BaseView {
     private var loadingDialogFragment: LoadingDialogFragment? = null
+    // Title that loadingDialogFragment was last created with.
+    private var loadingTitle: String? = null
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {}
@@ -45,12 +47,19 @@
     }
 
     /**
-     * The loading dialog is created even when this dialog is not showing, and later calls reuse
-     * it. A new title is therefore ignored until hideLoadingDialog clears the field.
+     * The loading dialog is created even when this dialog is not showing. Later calls reuse it
+     * as long as they pass the same title or null; a different title replaces it with a new
+     * loading dialog.
      */
     fun showLoadingDialog(title: String?) {
+        if (title != null && title != loadingTitle) {
+            // The title is passed in through the constructor, so the old dialog has to go before
+            // one with the new title is created below.
+            hideLoadingDialog()
+        }
         if (loadingDialogFragment == null) {
             loadingDialogFragment = LoadingDialogFragment(context, title)
+            loadingTitle = title
         }
         if (isShowing) {
             if (loadingDialogFragment != null) {
